The converter writes the same packed-pair encoding out again in every case that uses it. Size and Offset each split and rebuild float bits by hand, and IntOffset and IntSize each do the same with ints. Any correction to that layout, such as the 32-bit mask that keeps a negative low half from spilling into the high half, has to be made identically in several places. The comments already point between cases ("inverse of case 0", "as in case 3"). Each encoding should be defined once and shared by every type that uses it, with every conversion result unchanged.

Cases 0 to 7 of `convert` cover four value types that all store a pair in one 64-bit `packedValue`, with the first component in the high 32 bits and the second in the low 32 bits. Size and Offset hold raw float bits. IntOffset and IntSize hold plain ints. Today each case spells out its own shifts and masks. Cases 0 and 2 are the same expression with only the receiver's type different. Cases 1 and 3 are the same four-line packing sequence with different local names. Cases 4 and 6 share one awkward expression that assigns `packed` inside the shift. Cases 5 and 7 both round and then OR a masked low half with a shifted high half.

The risk lies in how easy the rebuild is to get subtly wrong. The low half has to be masked with `0xffffffffL` after it is widened to long, otherwise a negative int sign-extends and fills the upper 32 bits. The file gets this right four times, but only because each copy happens to carry the mask. The comments that explain it sit in just one copy each and then refer to other cases by number, such as "This is the inverse of case 0" and "then packs the ints as in case 3". Those cross-references go stale the moment anyone renumbers or reorders a case.

I want two small pairs of private static helpers, one pair for float bits and one for ints, plus a tiny clamp for the IntSize path. The float pair gets `unpackFloatPair(long)`, which returns an `AnimationVector2D`, and `packFloatPair(float, float)`, which returns the long. The int pair gets `unpackIntPair(long)` and `packIntPair(int, int)`. `clampToZero(int)` holds the "negative becomes 0" rule that case 7 currently writes twice, in two different spellings: `roundedWidth < 0 ? 0 : roundedWidth` and `roundedHeight >= 0 ? roundedHeight : 0`. Those two spellings mean the same thing, so one helper covers both.

I considered merging the case labels themselves, for example letting case 2 fall through into case 0. That does not work here. Size and Offset are different classes, each with its own `packedValue` field, so a shared body would need a type test or a second cast, and that is more awkward than what exists now. Keeping one line per case that casts to the right type and hands the long to a helper keeps the casts honest: a wrong input type still fails with the same ClassCastException at the same cast. I also considered a single helper that takes a flag for float versus int layout. I rejected it, because the two layouts differ in both directions (bit reinterpretation against numeric widening, rounding against none), and a flag would hide that difference rather than name it.

The rounding stays in the cases rather than in `packIntPair`. Case 5 rounds without clamping, and case 7 rounds and then clamps, so the packing helper should take ints that are already final. This also keeps `Math.round` visible next to the type it serves, and the existing comment about halves rounding up stays right where it applies. I rewrite its tail, because "as in case 3" is no longer how the packing is described.

The explanatory comments move with the code they explain. The worked example "packed 0x3F80000040000000 gives width 1.0 and height 2.0" becomes the doc comment of `unpackFloatPair`, phrased as first and second components because the helper no longer knows about width and height. The note about masking the low bits before the OR goes onto `packFloatPair`. The note that the `(int)` cast on the low half restores its sign, so that low bits 0xFFFFFFFF give -1, goes onto `unpackIntPair`. The case 7 comments about clamping stay in case 7, since that is where the clamp is chosen. I also add a sentence to the file header saying that cases 0 to 7 share these helpers, so the layout description there reads as the single source.

Here is one worked value through the float path. A Size with packedValue 0x3F80000040000000 reaches case 0. The high half is 0x3F800000, which is 1.0f, and the low half is 0x40000000, which is 2.0f. Today the result is an AnimationVector2D of (1.0, 2.0). Under the new lines case 0 passes the same long to `unpackFloatPair`, which runs the identical `>> 32` and `& 0xffffffffL` expressions and returns (1.0, 2.0). In reverse, case 1 with v1 = 1.0 and v2 = -2.0 gives a low half of 0xC0000000. That is a negative int, so the mask matters: without it the OR would turn the top 32 bits to all ones and the width would read back as NaN. `packFloatPair` keeps the `& 0xffffffffL`, so the result is 0x3F800000C0000000 both before and after.

Here is one through the int path. Case 5 with v1 = -0.5 and v2 = -1.2 rounds to 0 and -1. Today `Math.round(vector.v2) & 0xffffffffL | (long) x << 32` gives 0x00000000FFFFFFFF. The new `packIntPair(0, -1)` evaluates `second & 0xffffffffL | (long) first << 32` with the same operands and gives the same long. Case 7 with v1 = -3.4 and v2 = 2.5 rounds to -3 and 3, clamps to 0 and 3, and packs to 3 under both versions. Reading that back through case 6 or `unpackIntPair` gives (0.0, 3.0).

Operator precedence deserves a check, because the original expressions lean on it. In `Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32`, the shift binds tightest, then `&`, then `|`. So the expression is (low & mask) | (high << 32), and I keep exactly that shape in both pack helpers rather than adding parentheses that might suggest a different grouping. In the float helper the high bits are first stored in a `long` local, just as the cases do now. The sign extension of a negative high half is harmless there, because the extended bits shift out past bit 63.

Widening from int to float in `unpackIntPair` happens at the `AnimationVector2D` constructor call, exactly as it does in cases 4 and 6 today, which pass the `(int)` casts straight in. I keep the helper's return type as `AnimationVector2D`, so that nothing about which constructor is chosen changes.

The public surface stays the same: the `classId` field, the constructor, and `convert`'s signature and results for every id. The elsewhere-defined `Float.VectorConverter` used with `vk(...)` in the motion defaults is probably a separate converter object and not this class. Even if it did reach this class, nothing it could observe changes. Cases 8 to 17 and the default byte formatter are left alone, since they do not involve the packed layout.

A test should pin down round trips for each packed type at values that stress the sign handling. Offset needs a negative y, for example (3.0, -4.0) into case 3 and back out through case 2. IntOffset needs (5, -1), which must come back as (5.0, -1.0). IntSize needs negative inputs that must clamp to 0. The test should also assert the exact packed longs for one input per case, such as 0x3F80000040000000 for Size(1.0, 2.0) and 0x00000000FFFFFFFF for the rounded (-0.5, -1.2) IntOffset, so that a later layout change cannot slip through as a matching round trip. A NaN width is worth one case as well, because `floatToRawIntBits` keeps the NaN payload and the unpack must return NaN rather than 0.

@@ -3,7 +3,8 @@
  * to and from animation vectors by splitting or rebuilding a packed 64-bit value. Cases 10 to 14
  * extract a field or return the input, 15 to 17 log or do nothing and return Unit, and any other
  * id formats a byte as two hex digits. Packed pairs keep the first component in the high 32 bits
- * and the second in the low 32 bits.
+ * and the second in the low 32 bits. Cases 0 to 7 share one pair of helpers for float bits and
+ * one for ints, so every packed type follows the same layout.
  */
 package unnamed;
 
@@ -29,70 +30,50 @@
             {
                Size size = (Size) obj;
                // The high 32 bits hold the width's float bits and the low 32 bits the height's.
-               // For example, packed 0x3F80000040000000 gives width 1.0 and height 2.0.
-               return new AnimationVector2D(Float.intBitsToFloat((int) (size.packedValue >> 32)),
-                     Float.intBitsToFloat((int) (size.packedValue & 0xffffffffL)));
+               return unpackFloatPair(size.packedValue);
             }
          case 1:
             {
                AnimationVector2D vector = (AnimationVector2D) obj;
-               float width = vector.v1;
-               float height = vector.v2;
-               long widthBits = Float.floatToRawIntBits(width);
-               // Masks the height bits to 32 before the OR, so a negative height's sign does not
-               // fill the upper half. This is the inverse of case 0.
-               long packed = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-               return new Size(packed);
+               // Width goes to the high half and height to the low half.
+               return new Size(packFloatPair(vector.v1, vector.v2));
             }
          case 2:
             {
                Offset offset = (Offset) obj;
-               return new AnimationVector2D(Float.intBitsToFloat((int) (offset.packedValue >> 32)),
-                     Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL)));
+               return unpackFloatPair(offset.packedValue);
             }
          case 3:
             {
                AnimationVector2D vector = (AnimationVector2D) obj;
-               float x = vector.v1;
-               float y = vector.v2;
-               long xBits = Float.floatToRawIntBits(x);
-               long packed = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-               return new Offset(packed);
+               return new Offset(packFloatPair(vector.v1, vector.v2));
             }
          case 4:
             {
                IntOffset offset = (IntOffset) obj;
-               long packed;
-               // Each integer half is widened to float. The (int) cast on the low half restores
-               // its sign, so low bits 0xFFFFFFFF give -1.
-               return new AnimationVector2D((int) ((packed = offset.packedValue) >> 32), (int) (packed & 0xffffffffL));
+               return unpackIntPair(offset.packedValue);
             }
          case 5:
             {
                AnimationVector2D vector = (AnimationVector2D) obj;
                // Rounds each float to the nearest int, with halves rounding up, so -0.5 gives 0,
-               // then packs the ints as in case 3.
-               int x = Math.round(vector.v1);
-               long packed = Math.round(vector.v2) & 0xffffffffL | (long) x << 32;
-               return new IntOffset(packed);
+               // then packs the ints with x in the high half.
+               return new IntOffset(packIntPair(Math.round(vector.v1), Math.round(vector.v2)));
             }
          case 6:
             {
                IntSize size = (IntSize) obj;
-               long packed;
-               return new AnimationVector2D((int) ((packed = size.packedValue) >> 32), (int) (packed & 0xffffffffL));
+               return unpackIntPair(size.packedValue);
             }
          case 7:
             {
                AnimationVector2D vector = (AnimationVector2D) obj;
                // sizes are clamped to zero
-               int roundedWidth = Math.round(vector.v1);
                // Negative results become 0: for example, v1 = -3.4 rounds to -3 and yields width
                // 0.
-               int width = roundedWidth < 0 ? 0 : roundedWidth;
-               int roundedHeight = Math.round(vector.v2);
-               int height = roundedHeight >= 0 ? roundedHeight : 0;
-               return new IntSize((long) width << 32 | height & 0xffffffffL);
+               int width = clampToZero(Math.round(vector.v1));
+               int height = clampToZero(Math.round(vector.v2));
+               return new IntSize(packIntPair(width, height));
             }
          case 8:
             {
@@ -146,4 +127,43 @@
             }
       }
    }
+
+   /**
+    * Splits packed float bits into a vector. The high 32 bits hold the first component and the
+    * low 32 bits the second; for example, packed 0x3F80000040000000 gives 1.0 and 2.0.
+    */
+   private static AnimationVector2D unpackFloatPair(long packed) {
+      return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)),
+            Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+   }
+
+   /**
+    * Packs two floats as raw bits, the first in the high half. Masks the second's bits to 32
+    * before the OR, so a negative second component's sign does not fill the upper half. This is
+    * the inverse of unpackFloatPair.
+    */
+   private static long packFloatPair(float first, float second) {
+      long firstBits = Float.floatToRawIntBits(first);
+      return Float.floatToRawIntBits(second) & 0xffffffffL | firstBits << 32;
+   }
+
+   /**
+    * Splits packed ints into a vector, widening each half to float. The (int) cast on the low
+    * half restores its sign, so low bits 0xFFFFFFFF give -1.
+    */
+   private static AnimationVector2D unpackIntPair(long packed) {
+      return new AnimationVector2D((int) (packed >> 32), (int) (packed & 0xffffffffL));
+   }
+
+   /**
+    * Packs two ints, the first in the high half. The second is masked to 32 bits as in
+    * packFloatPair. This is the inverse of unpackIntPair.
+    */
+   private static long packIntPair(int first, int second) {
+      return second & 0xffffffffL | (long) first << 32;
+   }
+
+   private static int clampToZero(int value) {
+      return value < 0 ? 0 : value;
+   }
 }
